The seek bar preference can only be changed by the user. Other code in the settings screen cannot read the current fraction or checkbox state, or set them, without going around the preference to shared preferences and then waiting for a rebind. There is a second gap. When no key is configured for the checkbox, every rebind resets it to its XML default, so a tap only lasts until the list redraws. Code needs a way to read and set both values, with the row redrawn to match. A checkbox state without a key should also stay as set while the preference lives.

Today the class keeps two pieces of state. mProgress is a fraction in [0, 1] and is stored under the preference's own key. mEnabled is the checkbox state and is stored under mEnabledKey when XML supplies one. Neither has any public accessor. Apart from onSetInitialValue and the reload or reset on each bind, the only things that change them are the row click listener and onStopTrackingTouch, both wired up inside onBindViewHolder. Code that wants to preset the slider, read where the user left it, or switch the checkbox on from another setting would have to know the storage keys. It would then have to write to shared preferences directly and hope the row is rebound, which is fragile.

So I want four public members. getProgress and setProgress handle the fraction. isChecked and setChecked handle the checkbox. The names avoid Preference's own isEnabled and setEnabled, which control whether the whole row is usable. Shadowing those would break the framework's handling of dependencies.

setProgress clamps with MathUtils.clamp, just like every other assignment to mProgress, so the field comment "Every assignment clamps it" stays true. It then calls persistFloat and notifyChanged. notifyChanged makes the preference list rebind the row. onBindViewHolder already turns mProgress into a bar position with (int) (mProgress * seekBar.getMax()), so I need nothing more there. For example, setProgress(0.35f) leaves mProgress at 0.35, stores 0.35 and shows 35 of 100. setProgress(1.4f) clamps to 1, stores 1 and shows 100. getProgress simply returns mProgress. That field is filled in onSetInitialValue, so before the preference is attached it is still 0. I state that in the Javadoc and do not try to work around it.

The checkbox side is where the current design pushes back. onBindViewHolder reloads mEnabled on every bind. With a key it reads storage. Without a key it calls persistEnabled(mEnabledDefault), and the existing comment admits that a toggle then lasts only until the next bind. A setChecked that ends by calling notifyChanged would undo itself at once for a preference without a key. Say mEnabledDefault is true and code calls setChecked(false). The rebind under the present lines sets mEnabled back to true, and the bar is enabled again. The same thing happens to a user's tap whenever the list scrolls the row out of view and back.

I could fold the new state into mEnabledDefault, but that blurs the XML default with the live value. I could also skip notifyChanged and poke the views directly, but this class keeps no references to its views outside a bind. The cleaner fix is to stop resetting in the no-key case. onBindViewHolder keeps the storage reload when mEnabledKey exists and otherwise leaves mEnabled alone. For that to work, mEnabled needs a starting value, so init assigns mEnabledDefault to it once the attributes are read. With the default of true, a tap that sets false now stays false across rebinds for the life of the object. With a key, nothing changes: the bind still reads storage and writes the same value back through persistEnabled. I rewrite the comment in onBindViewHolder and the field comment on mEnabled to describe the in-memory behaviour, since the first would otherwise be false and the second would not mention it.

setChecked goes through persistEnabled, so with a key the value is stored the same way a tap stores it. Then it calls notifyChanged so the checkbox and the seek bar's enabled state are redrawn. There is one case to respect. When mShowCheckbox is false, init documents that the bar is always enabled and no key is read. If setChecked(false) were allowed there, it would disable the bar with no visible control to turn it back on. So setChecked does nothing when the checkbox is hidden. In that case mEnabled starts at mEnabledDefault, which is true, the bind no longer touches it, and no row listener is installed. The bar therefore stays enabled as before.

isChecked has to handle the reverse problem. With a key, mEnabled only reflects storage after a bind, so before the first bind it would report the XML default even if the user changed it in an earlier session. When a key exists and shared preferences are available, isChecked reads the stored boolean with mEnabledDefault as the fallback. This is the same read the bind performs. Otherwise it returns mEnabled.

persistEnabled calls getSharedPreferences() without a check. A setChecked on a preference with a key, made before the preference is attached, would therefore fail. I would rather document that setChecked is meant for attached preferences than change persistEnabled's behaviour for the existing bind path.

onStopTrackingTouch keeps its own persist-and-read-back sequence. Sending it through setProgress would call notifyChanged from inside a touch callback and rebind the row the user is touching. That is an extra redraw for no gain, because the bar already shows the new position.

A test should pin down several cases. setProgress clamps 1.4 to 1 and -0.2 to 0, and getProgress and the stored float agree. On a preference without a key, setChecked(false) survives a rebind and the seek bar is disabled after it. On a preference with a key, setChecked writes the boolean under that key, and isChecked reads a stored value before any bind. setChecked is a no-op when the checkbox is hidden.

@@ -27,7 +27,8 @@
     Context context;
     /**
      * Current checkbox state, which also decides whether the seek bar accepts input. It is written
-     * back under mEnabledKey when a key exists.
+     * back under mEnabledKey when a key exists. Without a key it is kept only in memory, starts
+     * from mEnabledDefault and survives rebinding.
      */
     private boolean mEnabled;
     private boolean mEnabledDefault;
@@ -59,17 +60,35 @@
         init(context, attrs);
     }
 
+    /**
+     * Returns the current fraction in [0, 1]. It is loaded when the preference is attached, so
+     * before that it is 0.
+     */
+    public float getProgress()
+    {
+        return mProgress;
+    }
+
+    /**
+     * Sets the fraction from code. Values outside [0, 1] are clamped. The result is saved under the
+     * preference's key and the row is redrawn so the seek bar shows it.
+     */
+    public void setProgress(float progress)
+    {
+        mProgress = MathUtils.clamp(progress, 0, 1);
+        persistFloat(mProgress);
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(final PreferenceViewHolder holder)
     {
         super.onBindViewHolder(holder);
 
-        // Reloaded on every bind so a value changed elsewhere shows up. With no key, each bind
-        // resets it to mEnabledDefault, so a toggle lasts only until the next bind.
+        // Reloaded on every bind so a value changed elsewhere shows up. With no key, mEnabled
+        // keeps whatever a tap or setChecked last gave it, starting from mEnabledDefault.
         if (mEnabledKey != null)
             persistEnabled(getSharedPreferences().getBoolean(mEnabledKey, mEnabledDefault));
-        else
-            persistEnabled(mEnabledDefault);
 
 
         ((TextView) holder.findViewById(R.id.title)).setText(getTitle());
@@ -153,6 +172,31 @@
             persistFloat(mProgress = MathUtils.clamp((float) defaultValue, 0, 1));
     }
 
+    /**
+     * Returns the checkbox state. With a key the stored value is read, so it is current even
+     * before the row is first bound.
+     */
+    public boolean isChecked()
+    {
+        if (mEnabledKey != null && getSharedPreferences() != null)
+            return getSharedPreferences().getBoolean(mEnabledKey, mEnabledDefault);
+        return mEnabled;
+    }
+
+    /**
+     * Sets the checkbox state from code and redraws the row. With a key, call it once the
+     * preference is attached so the state can be saved. It does nothing when the checkbox is
+     * hidden, because the bar is then always enabled.
+     */
+    public void setChecked(boolean checked)
+    {
+        if (!mShowCheckbox)
+            return;
+
+        persistEnabled(checked);
+        notifyChanged();
+    }
+
     private void persistEnabled(boolean enabled)
     {
         mEnabled = enabled;
@@ -184,6 +228,9 @@
             mEnabledKey = null;
         }
 
+        // Starting state. With a key it is replaced by the stored value on bind.
+        mEnabled = mEnabledDefault;
+
         // The TypedArray is recycled only after every attribute has been read.
         a.recycle();
     }
